The invited-users screen repeats itself enough that its paging logic is hard to follow. Almost every statement that touches the pull-to-refresh layout or the list looks the view up again by id. The list's scroll handling sits in the refresh set-up, and the code that handles a response also builds the empty view inline. Please tidy this so that each view is looked up in one place, list set-up stays together, and response handling reads as a short append-or-replace decision. Refresh, load-more, error handling, image pausing and the empty view must behave exactly as they do now.

The activity works with two views, a SmartRefreshLayout and a RecyclerView, and it never keeps either of them. The refresh layout is fetched with findViewById in twelve places: for the header, the footer, both listeners, the two calls that end an exhausted load-more, setEnableLoadMoreWhenContentNotFull, the error observer and four times in initReyData. The RecyclerView is fetched three more times.

The cost is mostly in reading. In initReyData the interesting word in each statement, such as finishRefresh, state or finishLoadMore, comes after a long lookup that is always the same. The error observer already shows the better form: it stores the layout in a local srlLayout, and the three statements after it are short and clear. I want that form across the whole class.

The simplest way to get there is one private property per view. They cannot be plain initialised fields, because property initialisers run when the activity object is constructed, and there is no inflated layout to search at that point. A lateinit var would work, but it needs an assignment that must come before every use, and it leaves the reference mutable. A lazy val does the lookup on first access and then keeps the result, so no ordering rule has to be remembered.

I considered keeping a local variable in each function, as the error observer does. That would shorten the statements, but the lookup would still be repeated in every function. Kotlin's apply on the refresh layout is another option, but inside such a block `this` is the layout and no longer the activity, so ClassicsHeader(this) would need a qualified receiver. Properties avoid both problems.

Keeping the reference is safe as long as the content view is set only once per activity instance. That is the usual pattern, and the base class probably follows it, though it is worth a quick check. A recreated activity is a new object with its own lazy properties, so it cannot pick up views from the previous instance.

I name the properties srlLayout and rcyContent, after the ids they come from. Because the error observer declares a local with the name srlLayout, that local has to go, otherwise it would shadow the property and keep one stray lookup. The statements after it, including the one that decrements currentPage when the state is Loading, then use the property without any rewording.

The second awkward point is where the scroll listener lives. initRefresh configures the refresh layout and then goes on to register a listener on the RecyclerView that pauses and resumes image loading. That has nothing to do with refreshing, while initRecyclerView contains only the layoutManager assignment. Moving the listener there puts all the list configuration in one function. The listener only reacts to changes of scroll state, so registering it slightly earlier in start-up has no visible effect.

Inside that listener, the when on newState has one named case and an else, which is simply an if. For SCROLL_STATE_IDLE the present code calls resume, and for SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it falls into else and calls pause. With a comparison against SCROLL_STATE_IDLE, the same three values lead to the same three calls.

The third point is initReyData itself. Its first branch creates the adapter, inflates the empty view, wires the tvBuy click to a route and attaches the adapter, so the append-or-replace decision only appears well below. I move the construction into createInviteAdapter, which returns a finished adapter with its empty view set. initReyData then assigns the result to rAdapter and attaches it to the list. The layout resource, the route string and the null parent passed to inflate stay as they are.

The later-response branch reads the refresh state twice, in an if and an else-if, so a when on srlLayout.state expresses it better. I include an explicit empty else. Newer Kotlin versions require a when statement on an enum to be exhaustive, and the silent case also deserves to be visible: a response that arrives in any other state is not applied to the list. I am not changing that rule here, only making it easier to see.

As an example, suppose the adapter holds 20 rows and a response with 10 rows arrives while the state is Loading. Today the first comparison matches and addData leaves 30 rows. With the when, the Loading case makes the same addData call and also gives 30. If the state is Refreshing, replaceData leaves 10 rows both ways. If the state is None, neither version touches the 20 rows, although total is still updated and finishLoadMore(500) is still called.

The order of calls in initReyData matters, so I keep it. finishRefresh(500) comes first, the state is read afterwards, and finishLoadMore(500) comes last. Anything that closed the load-more before the state was read could turn an append into a dropped page. For the same reason I leave the load-more arithmetic alone: with currentPage at 3 and total at 3, the pull makes currentPage 4, which exceeds total, and the layout gets finishLoadMore(500) followed by finishLoadMoreWithNoMoreData(), exactly as now.

Nothing that other code could use changes shape. rAdapter and total stay public with their types, the two view properties and the new function are private, and the existing functions keep their names. The comments move with the code they describe. The one about the first response is split, so that the remark about the empty view sits on the function that builds it.

A test should pin down the behaviour that this restructuring could disturb. The valuable cases are a first response that creates the adapter, a later response in the Loading state that appends, one in the Refreshing state that replaces, and one in an idle state that leaves the rows alone. An empty first response should show the empty view, and an error during Loading should decrement currentPage and end the pull. For the scroll listener, it is enough to check that idle resumes image loading and that dragging pauses it.

@@ -43,6 +43,15 @@
      */
     var total: Int = 0
 
+    // Both views are looked up on first use, because the layout is not inflated yet when the
+    // activity is constructed.
+    private val srlLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srlLayout)
+    }
+    private val rcyContent: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rcyContent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_recyclerview
     }
@@ -60,51 +69,32 @@
     }
 
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.srlLayout)
-            .setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.srlLayout)
-            .setRefreshFooter(ClassicsFooter(this))
-        findViewById<SmartRefreshLayout>(R.id.srlLayout).setOnRefreshListener {
+        srlLayout.setRefreshHeader(ClassicsHeader(this))
+        srlLayout.setRefreshFooter(ClassicsFooter(this))
+        srlLayout.setOnRefreshListener {
             currentPage = 1
             viewModel?.myInvite(currentPage)
         }
-        findViewById<SmartRefreshLayout>(R.id.srlLayout).setOnLoadMoreListener {
+        srlLayout.setOnLoadMoreListener {
             // Example: with total 3 and pages 1 to 3 loaded, the next pull makes currentPage 4,
             // which exceeds total, so no request is sent and the footer switches to its
             // no-more-data state.
             currentPage += 1
             if (currentPage > total) {
-                findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
-                findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMoreWithNoMoreData()
+                srlLayout.finishLoadMore(500)
+                srlLayout.finishLoadMoreWithNoMoreData()
             } else {
                 viewModel?.myInvite(currentPage)
             }
         }
         // Lets load-more fire even when the first page does not fill the screen.
-        findViewById<SmartRefreshLayout>(R.id.srlLayout).setEnableLoadMoreWhenContentNotFull(true)
-
-        findViewById<RecyclerView>(R.id.rcyContent).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // load images only while the list is idle
-                        resume(this@InviteListActivity)
-                    }
-                    else -> {
-                        pause(this@InviteListActivity)
-                    }
-                }
-            }
-        })
-
+        srlLayout.setEnableLoadMoreWhenContentNotFull(true)
     }
 
     private fun initNetData() {
         viewModel?.errMsg?.observe(this, Observer {
             toast(this, it)
             // A failed pull ends, and the next load-more asks for the failed page again.
-            val srlLayout = findViewById<SmartRefreshLayout>(R.id.srlLayout)
             if (srlLayout.state == RefreshState.Loading) currentPage--
             srlLayout.finishRefresh()
             srlLayout.finishLoadMore()
@@ -116,38 +106,54 @@
     }
 
     private fun initReyData(page: InviteListPOJO) {
-
-        findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh(500)
+        srlLayout.finishRefresh(500)
         total = page.totalPages
-        // The first response, whether from initView or a refresh, creates the adapter together
-        // with its empty view, which is shown only when page.content is empty.
+        // The first response, whether from initView or a refresh, creates the adapter; later
+        // responses update it.
         if (rAdapter == null) {
-            rAdapter = InviteListAdapter(page.content)
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.mine_layout_empty_invite, null)
-            emptyView.findViewById<TextView>(R.id.tvBuy).setOnClickListener {
-                ARouter.getInstance().build("/mine/JinZhi/OpenVipDetailActivity").navigation()
-
+            rAdapter = createInviteAdapter(page)
+            rcyContent.adapter = rAdapter
+        } else {
+            when (srlLayout.state) {
+                // a load-more is running, so the page is appended
+                RefreshState.Loading -> rAdapter?.addData(page.content)
+                // page 1 was fetched again, so the list is replaced
+                RefreshState.Refreshing -> rAdapter?.replaceData(page.content)
+                // in any other state the new data is not applied
+                else -> {}
             }
-            rAdapter?.emptyView = emptyView
-            findViewById<RecyclerView>(R.id.rcyContent).adapter = rAdapter
-        } else {
-            // Loading means a load-more is running, so the page is appended; Refreshing means page
-            // 1 was fetched again, so the list is replaced. In any other state the new data is not
-            // applied.
-            if (findViewById<SmartRefreshLayout>(R.id.srlLayout).state == RefreshState.Loading) {
-                rAdapter?.addData(page.content)
-            } else if (findViewById<SmartRefreshLayout>(R.id.srlLayout).state == RefreshState.Refreshing) {
-                rAdapter?.replaceData(page.content)
-            }
-
         }
         // Called for every response, so a running load-more also ends when the response came from
         // a refresh.
-        findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
+        srlLayout.finishLoadMore(500)
+    }
+
+    /**
+     * Builds the adapter for the first response together with its empty view, which is shown only
+     * when page.content is empty.
+     */
+    private fun createInviteAdapter(page: InviteListPOJO): InviteListAdapter {
+        val adapter = InviteListAdapter(page.content)
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.mine_layout_empty_invite, null)
+        emptyView.findViewById<TextView>(R.id.tvBuy).setOnClickListener {
+            ARouter.getInstance().build("/mine/JinZhi/OpenVipDetailActivity").navigation()
+        }
+        adapter.emptyView = emptyView
+        return adapter
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcyContent).layoutManager = LinearLayoutManager(this)
+        rcyContent.layoutManager = LinearLayoutManager(this)
+        rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // load images only while the list is idle
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resume(this@InviteListActivity)
+                } else {
+                    pause(this@InviteListActivity)
+                }
+            }
+        })
     }
 
     /**
